Dragging the speed slider produces a stream of move events. For every one of them the touch handler allocates a new Date just to read the clock, and it allocates another one on each notification. The up event also does some arithmetic whose result is never used. Touch handling should allocate nothing per event. The 100 ms throttle should keep working and should not depend on the wall clock, which can jump.

onTouchEvent runs for every move of a drag, and move events arrive far more often than the 100 ms throttle lets notifications through. Even so, each event that reaches the throttle starts with `Date now = new Date()`. Every forwarded event then also sets `lastTouchTime = new Date()`. So a drag leaves a steady trail of short-lived objects on the UI thread just to compare two millisecond counts. The code also gives the up event its own branch, which computes `deltaX`, `deltaY` and `width` and then runs two nested `if`s with empty bodies. That is work on the touch path with no effect, because the up event is handled afterwards by the common code anyway.

Every MotionEvent already carries a timestamp in `getEventTime()`, a plain long on the uptime clock. I will store `lastTouchTime` as a long and compare event times directly. That removes both allocations. I will use a negative value to mean "no notification yet in this gesture", replacing the `null` that ACTION_DOWN sets today. Uptime event times are never negative, so the sentinel cannot collide with a real time. Reusing one Date with `setTime` would avoid the allocation too, but it would still read the wall clock. Under the current code, if the wall clock steps backwards, `now.getTime() - lastTouchTime.getTime()` goes negative. Moves then stop being forwarded until the clock catches up. The uptime base cannot go backwards. I will also drop the dead up-event branch. The `inEdgeZone` up branch above it stays as it is. A non-edge up already falls through to the listener code and is always forwarded by the `ACTION_UP` clause of the throttle.

The field changes type from Date to long. It is package-private, and the only other code I know of in the package, the updater, reads `speedLevel`, `getMaxSpeed`, `showSpeed` and `getSpeedListener`, not this field. The `java.util.Date` import then has no users and goes too. I will also rewrite the throttle comment so it says the 100 ms window is measured between event times.

One behavioural detail moves. Today the reference time is taken after `onValueChanged` returns, so a slow listener pushes the next window later. With event times, the window is measured from the event that was forwarded, which is what the comment "Update at least 100ms apart" is really about. Take events at times 1000 (down), 1050 and 1120. The down is forwarded and `lastTouchTime` becomes 1000. At 1050 the difference is 50, so that move is throttled and falls through to View.onTouchEvent as before. At 1120 the difference is 120, which is at least 100, so the move is forwarded and `lastTouchTime` becomes 1120. Under the old code the outcome for these events depends on when they are delivered, and on how long the listener ran, rather than on their own timestamps.

A test should feed a down, a move less than 100 ms of event time later, and a move at least 100 ms later. It should check that the listener sees the first and third events and that onTouchEvent returns true only for those. A further up inside the window must still be forwarded. A new down must reset the throttle, so that it is forwarded even when it follows the previous notification within 100 ms.

@@ -21,8 +21,6 @@
 import android.view.View;
 import android.view.WindowManager;
 
-import java.util.Date;
-
 import vivid.planet.roco.R;
 import vivid.planet.roco.ResourceIds;
 import vivid.planet.roco.RocoCentral;
@@ -91,7 +89,11 @@
 	 */
 	int touchCount;
 	
-	Date lastTouchTime;
+	/**
+	 * Event time, in the uptime base of MotionEvent.getEventTime, of the last listener
+	 * notification; negative until the first one of a gesture.
+	 */
+	long lastTouchTime = -1;
 
 
 	public Speedbar(Context context) {
@@ -320,7 +322,7 @@
 		// 200 with both zones at 0.15 makes x below 30 or above 170 an edge touch, which is handed
 		// to View.onTouchEvent until the up.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			lastTouchTime = null;
+			lastTouchTime = -1;
 			touchDownX = ev.getX();
 			touchDownY = ev.getY();
 
@@ -334,15 +336,6 @@
 		} else if ((ev.getAction() == MotionEvent.ACTION_UP) && inEdgeZone) {
 			inEdgeZone = false;
 			return super.onTouchEvent(ev);
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			double deltaX = (touchDownX - ev.getX());
-			double deltaY = (touchDownY - ev.getY());
-
-			double width = getWidth();
-			if ((Math.abs(deltaX) > Math.abs(deltaY))) {
-				if (Math.abs(deltaX) > Math.abs(deltaY)) {
-				}
-			}
 		}
 
 		if(inEdgeZone){
@@ -373,17 +366,17 @@
 					showSpeed(selectedSpeed);
 				}
 
-				Date now = new Date();
+				long now = ev.getEventTime();
 				// ACTION_DOWN clears lastTouchTime, so the first event of a gesture is always
-				// forwarded. A later move within 100 ms of the last notification is not; an up
-				// is always forwarded.
-				if((lastTouchTime == null) 
+				// forwarded. A later move whose event time is within 100 ms of the last
+				// notification is not; an up is always forwarded.
+				if((lastTouchTime < 0)
 						|| (ev.getAction() == MotionEvent.ACTION_UP)
-						|| (now.getTime() - lastTouchTime.getTime() >= 100)) {
+						|| (now - lastTouchTime >= 100)) {
 					// Update at least 100ms apart.
 					touchCount = 0;
 					speedListener.onValueChanged(selectedSpeed, true);
-					lastTouchTime = new Date();
+					lastTouchTime = now;
 					invalidate();
 
 				    // True is returned only when the listener was notified; throttled moves and
